Every call to updateData tells the list that everything changed, even when the new load brings the same themes or only one of them differs. All rows are then redrawn, and nothing shows which theme appeared, went away or moved.

A reload should touch only the theme rows that really differ, with the usual list animations for them. The screenshot strip in the header must still refresh on every updateData, since it depends on that. The adapter should also keep showing the themes as they were passed, even if the caller alters its list later.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and cannot animate anything. For a list whose content probably varies little between loads, most of that work is wasted, and a theme that is new or gone simply pops in or out.

The full notify does have one useful side effect, and the comment at the top of the file spells it out. The strip in the header reads ApiHelper.SCREENSHOTS directly and refreshes only when the header is rebound, and that rebinding comes from updateData. A plain comparison of two theme lists would say nothing about the header, so the strip would go stale after a load. Whatever replaces the full notify has to rebind position 0 every time, even when the themes are identical.

I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. The callback works in adapter positions, with the header as row 0 on both sides, so its results go straight to the adapter without an offset. The alternative is to diff only the themes, shift each result by one and notify the header separately. That needs a custom update callback and splits one update into two, so including the header in the comparison is simpler.

A theme row is the same row when its pack is equal, because that value is what a theme stands for here and a new name or icon should not make it a different theme. Its content is unchanged when name and icon are equal too. These are properties the adapter already works with, and comparing them one by one avoids relying on how ModelData defines equality. Two themes with the same pack would be odd but harmless: DiffUtil may pair them either way, and any difference in name or icon still counts as a change.

The header matches only the header, and its content is always reported as different. A bare change has a drawback, though: the default item animator cross-fades between two holders for a changed row, which could make the strip flash and swap in another nested list with its own scroll state. Passing a payload with the change lets the animator reuse the holder that is on screen. The payload needs no handling of its own, because the RecyclerView passes such a bind on to the ordinary two-argument onBindViewHolder by default, so the header gets its complete bind.

Take two themes, A and B, followed by a load where B has a new name. With the present lines all three rows are invalidated. With the new ones, position 0 gets a change with the payload, position 2 gets a change, and A at position 1 is left alone. If the second load holds only B, unchanged, the result is a removal at position 1 plus the header change. If it is identical to the first, only the header is notified. The first load starts from an empty list, so it becomes a header change and one range insertion covering all the themes.

Comparing with the previous list is only sound if that list still holds what was shown. The adapter currently keeps the caller's own instance, so a caller that altered it and passed it again would be compared with itself, and the difference would vanish. I therefore store a copy. The visible consequence is that altering the passed list afterwards no longer reaches the adapter until updateData is called again. Altering a ModelData in place would still escape the comparison; whether anything does that has to be checked, but loads probably build new objects.

There are two more limits. The comparison runs on the calling thread, which is fine for a list of themes of probably modest length and keeps the data and its notifications in step. Also, an unchanged row is not bound again by a reload, so an icon that failed to load is probably not retried until the row is next bound. ThemeUi.loadEndWithError calls notifyDataSetChanged itself, and that path keeps its full refresh.

A test should register an adapter data observer and pin down the notifications: an identical list gives exactly one change, at position 0 with a non-null payload; a renamed theme adds one change at its own position; a dropped theme gives a removal. Another should pass a mutable list, add to it and call updateData with the same instance, expecting an insertion. The comment at the top also has to stop speaking of a full notify.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main list: a header row holding a horizontal screenshot strip, then one row per theme
  * from the last updateData call. The strip's ScreenshotAdapter counts and binds straight from
- * ApiHelper.SCREENSHOTS, so the strip refreshes only when the header is rebound. Rebinding happens
- * after updateData's full notify, which follows a successful load. selectedIndex lives in the
- * companion, so every adapter instance and every strip share one selection.
+ * ApiHelper.SCREENSHOTS, so the strip refreshes only when the header is rebound. updateData, which
+ * follows a successful load, notifies just the theme rows that differ but always the header, so
+ * each load rebinds it. selectedIndex lives in the companion, so every adapter instance and every
+ * strip share one selection.
  */
 package com.galrenia.themes
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +22,18 @@
  */
 class ModelAdapter(private val themeUi: ThemeUi) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Empty until the first updateData, which leaves the count at 1: the header alone.
+     * Empty until the first updateData, which leaves the count at 1: the header alone. Always our
+     * own copy, so the rows last shown can be compared with the next list.
      */
     private var list : List<ModelData> = emptyList()
 
     companion object {
         /** The screenshot that the strip marks and scrolls to. */
         internal var selectedIndex = 0
+
+        // Sent with the header's change so that the visible header is rebound in place instead of
+        // being cross-faded with a second one.
+        private const val STRIP_REFRESH = "strip"
 
         // Only stores the index; the strip shows the new mark and position the next time the
         // header is bound.
@@ -44,9 +51,42 @@
         val name : TextView = view.findViewById(R.id.txt_index)
     }
 
+    /**
+     * Shows the given themes. Only rows that differ from those shown before are notified, except
+     * for the header: its strip reads shared state that the list says nothing about.
+     */
     fun updateData(list : List<ModelData>) {
-        this.list = list
-        notifyDataSetChanged()
+        val old = this.list
+        this.list = list.toList()
+        DiffUtil.calculateDiff(ThemeDiff(old, this.list)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two theme lists in adapter positions, so the header is row 0 on both sides.
+     */
+    private class ThemeDiff(private val old : List<ModelData>, private val new : List<ModelData>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size + 1
+
+        override fun getNewListSize() = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            // The header matches nothing but the header.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return old[oldItemPosition - 1].pack == new[newItemPosition - 1].pack
+        }
+
+        // Only asked about rows that match, so one position is enough to recognise the header.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            if (oldItemPosition == 0)
+                return false
+            val before = old[oldItemPosition - 1]
+            val after = new[newItemPosition - 1]
+            return before.name == after.name && before.icon == after.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) : Any? =
+            if (oldItemPosition == 0) STRIP_REFRESH else null
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
